The import screen's tests only cover what happens when the member refuses the activity recognition permission that Google Fit steps need. Nothing checks the opposite answer. If granting the permission also switched Google Fit off, or dropped the steps setting, no test would catch it.

Please add a case where the member grants the request, and check that Google Fit, Google Fit steps and Runtastic all stay on. The opening of the screen, the preference setup and the answer to the request are already written out in full inside the existing tests. A third case should not copy them a third time.

Both tests open the screen the same way. They build a bare AppCompatActivity, call ImportActivity.start with a source and an empty result callback, and take getNextStartedActivity from the shadow of that starting activity. From that intent they build the ImportActivity. The Google Fit test then writes three booleans into the member's PreferenceStore: app_settings_google_fit_enable, app_settings_runtastics_enable and settings_gfit_steps. It waits for importButton, clicks it, and waits until the shadow records a permission request. Because Robolectric answers nothing on its own, it hands the recorded request code and permissions back to onRequestPermissionsResult with PERMISSION_DENIED.

The only outcome covered is the denial. The test polls until the Google Fit flag reads false, then checks that Runtastic still reads true. The grant path goes through the same onRequestPermissionsResult, so a mistake there would slip through. One such mistake is treating any answer as a refusal. Another is clearing the steps flag when the request comes back. Either could ship while both current tests stay green. So the gap is a missing case, not a weak assertion.

A grant test built by copying the second test would repeat about fifteen lines of setup and permission handling nearly word for word. With three tests those lines would drift apart the next time the import flow changes. So I pull the shared parts into three private static helpers next to closeApp. openImport takes an ImportSource and returns the built ImportActivity. enableGoogleFitWithSteps writes the three flags into a PreferenceStore. answerImportPermission waits for the button, taps it, asserts that a request arrives, and feeds back a single result code the caller chooses.

I considered one larger helper that also logs in and returns the preferences. Two things speak against it. The try-with-resources around LocalBackend has to stay in each test so the backend closes there. And the Runtastic test needs no preferences at all. Keeping login and the backend in the test bodies keeps each test's resource handling visible where it is closed. The helpers only take over steps that really are identical.

The existing tests move onto the helpers without losing any check. The Runtastic test still builds its screen from the started intent, waits for the runtastic_import text, and asserts the container fragment and the title. The denial test still asserts that a permission request happens, because that assertTrue now sits inside answerImportPermission. It still sends back one PERMISSION_DENIED for the recorded request code, polls until Google Fit reads false, and checks Runtastic. Its comment about the preferences being "written here" becomes slightly wrong once a helper writes them, so I reword it to name the helper. The comment explaining why Runtastic is turned on stays next to the call.

The new test, grantedGoogleFitImportKeepsGoogleFitOn, logs in against the same backend and enables the same three flags. It opens the Google Fit import and answers the request with PERMISSION_GRANTED. The hard part is asserting that something does not happen. A plain readBoolean right after the answer could pass only because the handler has not run yet. So I reuse Member.idleUntil with the same condition the denial test uses, the Google Fit flag reading false, and assert that it comes back false. The denial test asserts idleUntil's result with assertTrue, so it returns a boolean. It probably returns false once its wait runs out without the condition holding. That means the grant test gives the main looper the same chance to clear the flag that the denial test relies on. This costs one full wait. It is the only honest way to pin down "stays on" with the tools this file already uses.

After that wait I check the other two flags directly. settings_gfit_steps must still read true, because a granted permission is exactly what steps need. app_settings_runtastics_enable must still read true, as in the denial case. This needs assertFalse, which the static imports lack, so I add it next to assertNotNull and assertTrue.

With the same three flags set to true, the two answers give different results. Today the denial test expects Google Fit false and Runtastic true. A grant has no test at all. After the change, the denial case gives exactly the same result. For the grant case, a correct screen leaves Google Fit, steps and Runtastic all true, so the wait for false runs out and returns false. If the handler ignored the result code and turned Google Fit off anyway, the wait would see the flag go false and return true, and assertFalse would fail.

One edge case: the helper sends a result array of length one, as the original line did. If the screen ever asked for more than one permission at once, both tests would feed back a short array. The existing test already assumes a single permission, and I keep that assumption rather than quietly changing what the denial test sends. Also, the helper's wait for importButton stays unasserted, as before. The click that follows would fail loudly anyway if the button never appeared.

The header comment lists what each test does, so it gains a sentence for the third test: same preferences, the request granted, and no flag going off. Nothing outside the test class changes. ImportActivity.start, Member, LocalBackend and the preference fields are called exactly as they are called now. The helpers are private, so nothing else can come to depend on them.

What the suite then pins down is that the result code, and not just the arrival of a result, decides whether Google Fit is switched off. Whatever the answer, the Runtastic setting is untouched.

@@ -4,10 +4,12 @@
  * started. The first test checks that the Runtastic import fills the container and shows its
  * title. The second test turns Google Fit, Runtastic and Google Fit steps on in the member's
  * preferences and taps import. It then answers the permission request with a denial and checks
- * that only the Google Fit flag goes off.
+ * that only the Google Fit flag goes off. The third test sets up the same preferences, grants the
+ * request instead and checks that no flag goes off.
  */
 package de.lorletec.ui.importData;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +44,42 @@
         Member.closeApp();
     }
 
+    /** Starts the import for the given source from a bare activity and builds the screen it opens. */
+    private static ImportActivity openImport(ImportSource source) throws Exception {
+        AppCompatActivity start = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The result callback does nothing; only the screen is checked.
+        ImportActivity.start(start, source, result -> { });
+        return Robolectric.buildActivity(ImportActivity.class,
+                shadowOf(start).getNextStartedActivity()).setup().get();
+    }
+
+    /** Turns Google Fit, Runtastic and Google Fit steps on, so that import asks for a permission. */
+    private static void enableGoogleFitWithSteps(PreferenceStore prefs) throws Exception {
+        prefs.writeBoolean(ProfileField.app_settings_google_fit_enable.name(), true);
+        prefs.writeBoolean(ProfileField.app_settings_runtastics_enable.name(), true);
+        prefs.writeBoolean(ProfileField.settings_gfit_steps.name(), true);
+    }
+
+    /** Taps import once the button is there and answers the permission request with the given result. */
+    private static void answerImportPermission(ImportActivity screen, int result) throws Exception {
+        Member.idleUntil(() -> screen.findViewById(R.id.importButton) != null);
+        // Tapping import with Google Fit steps on must ask for a permission, which the next
+        // wait looks for.
+        screen.findViewById(R.id.importButton).performClick();
+        assertTrue(Member.idleUntil(() -> shadowOf(screen).getLastRequestedPermission() != null));
+        // Robolectric records the request but answers nothing, so the test feeds the result
+        // back itself with the same request code and permissions.
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
+    }
+
     @Test
     public void runtasticImportOpensItsPage() throws Exception {
         // answerAppSettings returns the same backend, so the try closes the configured backend at
         // the end.
         try (LocalBackend backend = new LocalBackend().answerAppSettings()) {
             Member.logIn(backend);
-            AppCompatActivity start = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            // The result callback does nothing; only the screen is checked.
-            ImportActivity.start(start, ImportSource.runtastic, result -> { });
-            ImportActivity screen = Robolectric.buildActivity(ImportActivity.class,
-                    shadowOf(start).getNextStartedActivity()).setup().get();
+            ImportActivity screen = openImport(ImportSource.runtastic);
             // This wait's result is not asserted; the assertion below repeats the check with the
             // texts as its message.
             Member.idleUntil(() -> Member.texts(screen).contains(screen.getString(R.string.runtastic_import)));
@@ -65,31 +92,16 @@
     @Test
     public void deniedGoogleFitImportTurnsGoogleFitOff() throws Exception {
         try (LocalBackend backend = new LocalBackend().answerAppSettings()) {
-            // The preferences that logIn returns are written here and read back once the
-            // permission is denied.
+            // The preferences that logIn returns are written by enableGoogleFitWithSteps and read
+            // back once the permission is denied.
             PreferenceStore prefs = Member.logIn(backend).getPreferences();
-            // Google Fit and Runtastic are on, and steps are to be imported from Google Fit
-            prefs.writeBoolean(ProfileField.app_settings_google_fit_enable.name(), true);
             // Runtastic is on as well, so the last check can show that the denial leaves that
             // source alone.
-            prefs.writeBoolean(ProfileField.app_settings_runtastics_enable.name(), true);
-            prefs.writeBoolean(ProfileField.settings_gfit_steps.name(), true);
-            AppCompatActivity start = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            ImportActivity.start(start, ImportSource.google_fit, result -> { });
-            ImportActivity screen = Robolectric.buildActivity(ImportActivity.class,
-                    shadowOf(start).getNextStartedActivity()).setup().get();
-            Member.idleUntil(() -> screen.findViewById(R.id.importButton) != null);
-            // Tapping import with Google Fit steps on must ask for a permission, which the next
-            // wait looks for.
-            screen.findViewById(R.id.importButton).performClick();
+            enableGoogleFitWithSteps(prefs);
+            ImportActivity screen = openImport(ImportSource.google_fit);
 
             // the member denies the activity recognition that the steps need
-            assertTrue(Member.idleUntil(() -> shadowOf(screen).getLastRequestedPermission() != null));
-            // Robolectric records the request but answers nothing, so the test feeds the result
-            // back itself with the same request code and permissions.
-            ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_DENIED});
+            answerImportPermission(screen, PackageManager.PERMISSION_DENIED);
 
             // The Google Fit flag is polled until it reads false.
             assertTrue(Member.idleUntil(() -> !prefs.readBoolean(ProfileField.app_settings_google_fit_enable.name())));
@@ -97,4 +109,22 @@
             assertTrue(prefs.readBoolean(ProfileField.app_settings_runtastics_enable.name()));
         }
     }
+
+    @Test
+    public void grantedGoogleFitImportKeepsGoogleFitOn() throws Exception {
+        try (LocalBackend backend = new LocalBackend().answerAppSettings()) {
+            PreferenceStore prefs = Member.logIn(backend).getPreferences();
+            enableGoogleFitWithSteps(prefs);
+            ImportActivity screen = openImport(ImportSource.google_fit);
+
+            // the member grants the activity recognition that the steps need
+            answerImportPermission(screen, PackageManager.PERMISSION_GRANTED);
+
+            // The wait that sees the flag go off after a denial must run out here with the flag
+            // still on.
+            assertFalse(Member.idleUntil(() -> !prefs.readBoolean(ProfileField.app_settings_google_fit_enable.name())));
+            assertTrue(prefs.readBoolean(ProfileField.settings_gfit_steps.name()));
+            assertTrue(prefs.readBoolean(ProfileField.app_settings_runtastics_enable.name()));
+        }
+    }
 }
